The desktop online-tool setting only offers the WPS online-edit, WPS cloud-service and Yozo edit options when the cached switch value is exactly the lowercase string "true". If a switch is saved as "TRUE" or "True", or carries stray spaces such as " true", the matching option silently vanishes from the dropdown even though the administrator has turned it on. The switch check should accept any casing and ignore surrounding whitespace. Missing, blank or other values should still count as off, so that turned-on switches reliably show up.

Right now `getOptions` always lists "0" and "3". It then adds "1", "4" and "5" only when the matching cached string passes `"true".equals(...)`. The three getters, `getWpsCloudEditenabled`, `getWpsCentereditEnabled` and `getYozoEditEnabled`, return the raw string from the `BaseAppconfigCache` map, or null when the map is null or empty. That comparison is exact. Any value that means "on" but is not spelled with exactly four lowercase letters and nothing around them counts as off.

The cache stores plain strings, so the form or import path that wrote them decides their shape. A value typed into a config or carried over from another setup can easily be "TRUE", "True" or "true " with a trailing space. In each case the switch is plainly meant to be on. Yet the dropdown drops the option and nothing says why, and an administrator would have a hard time working out the cause. This is an input-tolerance gap in how this class reads the switches, and it belongs here rather than in the cache.

I want one small private static helper that takes the raw switch string and decides whether it is on. It returns false for null, trims the value, returns false for a blank result, and otherwise compares with "true" using `equalsIgnoreCase`. The three call sites then pass the getter result through this helper instead of calling `"true".equals` directly. I thought about changing each getter to return a boolean. But the getters read as plain value lookups, and their comments describe them as property values, so I leave them alone. Putting the parsing in one helper also keeps the three checks from drifting apart later.

The accepted set stays narrow on purpose. I do not treat "1", "yes" or "on" as true. Those were never accepted, and widening the meaning of a stored setting goes beyond tolerating casing and whitespace. Anything that is not "true" after trimming and case-folding stays off, as it does today. `SysAttConfigUtil.isWpsCenterV6Enabled()` already returns a boolean and lives outside this class, so option "6" keeps its current check.

A few examples. If `thirdWpsEnabled` is "TRUE", the current check drops option "1"; with the helper, "1" appears with the onlineToolType.2 label. If `thirdYozoEditEnabled` is " true ", option "5" is missing today and present afterwards. If `thirdWpsCenterEnabled` is "false", "yes" or an empty string, option "4" is absent both before and after. A null value, from a missing key or an empty cache map, is off both before and after.

Insertion order does not change. The helper only changes which entries pass their condition, never where they are put. The map still begins with "0" and "3", followed by whichever of "1", "4", "6" and then "5" are enabled. The default value stays "0", and the labels still come from the same resource keys.

Three comments need fixing. The one beside option "1" says it is added only when `thirdWpsEnabled` is exactly "true". The one beside option "4" says the value must equal "true". The header comment talks about switches without saying how they are read. I will reword the first two to describe the case-insensitive, trimmed reading, and add a sentence to the header stating the rule, so nobody has to read the helper to learn what counts as on.

A test should stub the cache and check several values for each of the three switches. "true", "TRUE", "True" and " true " should each make the option appear. "false", "", "   ", "yes" and null should each leave it out. With all switches on, the resulting key order should still be 0, 3, 1, 4, 6, 5, with 6 depending on the V6 check and the module-existence checks stubbed to true.

@@ -3,7 +3,8 @@
  * the default. Options 0 and 3 are always listed. Options 1, 4 and 6 depend on the /third/wps
  * module and its switches, and option 5 depends on the /third/yozo module and the cached
  * ThirdYozoConfig switch. Insertion order in the LinkedHashMap fixes the display order: 0, 3, then
- * whichever of 1, 4, 6 and 5 are enabled.
+ * whichever of 1, 4, 6 and 5 are enabled. A cached switch counts as on when its value reads "true",
+ * ignoring case and surrounding whitespace; a missing, blank or any other value counts as off.
  */
 package com.selnotix.kmss.sys.attachment.service.spring;
 
@@ -35,16 +36,16 @@
         if (ProfileMenuUtil.moduleExist("/third/wps")) {
 
             // wps 在线编辑
-            if ("true".equals(getWpsCloudEditenabled())) {
+            if (isSwitchOn(getWpsCloudEditenabled())) {
                 // The value "1" takes its label from key onlineToolType.2. It is added only when
-                // thirdWpsEnabled is exactly "true".
+                // thirdWpsEnabled reads "true", ignoring case and surrounding whitespace.
                 retMap.put("1", ResourceUtil.getString("attachment.config.onlineToolType.2", "sys-attachment"));
             }
 
             // wps 云服务 配置属性值
-            if ("true".equals(getWpsCentereditEnabled())) {
-                // Option 4 needs thirdWpsCenterEnabled to equal "true". If the config data is null
-                // or absent, the option is left out.
+            if (isSwitchOn(getWpsCentereditEnabled())) {
+                // Option 4 needs thirdWpsCenterEnabled to read "true", ignoring case and surrounding
+                // whitespace. If the config data is null, blank or absent, the option is left out.
                 retMap.put("4", ResourceUtil.getString("attachment.config.onlineToolType.4", "sys-attachment"));
             }
 
@@ -58,7 +59,7 @@
         if (ProfileMenuUtil.moduleExist("/third/yozo")) {
 
             // yozo 编辑
-            if ("true".equals(getYozoEditEnabled())) {
+            if (isSwitchOn(getYozoEditEnabled())) {
                 // This check runs after the WPS block, so option 5 always comes after any WPS
                 // entries even though its value is smaller.
                 retMap.put("5", ResourceUtil.getString("attachment.config.onlineToolType.5", "sys-attachment"));
@@ -71,6 +72,25 @@
     @Override
     public String getDefaultValue() {
         return "0";
+    }
+
+    /**
+     * 判断开关属性值是否开启
+     * Trims the cached value and compares it with "true" ignoring case, so values such as "TRUE"
+     * or " true " count as on. Null, blank and any other values count as off.
+     *
+     * @param value
+     * @return
+     */
+    private static boolean isSwitchOn(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        return "true".equalsIgnoreCase(trimmed);
     }
 
 
